The sustainability view model reports each fetch and each save once and then keeps no record of the opt-in value the server holds. When a save fails, the consent screen gets only an error and cannot tell which value to put the switch back to. It also cannot tell whether the user's current choice still needs saving.

Let screens observe the last confirmed preference, tell the view model what the user has picked, and observe whether that choice is unsaved. The existing fetch and save results must stay exactly as they are for current callers.

Today the view model is purely a relay. A fetch that returns data becomes UiState.Success on mutableSustainability, and a save becomes Success(status) or Error on mutableSaveState. The value is computed inside the call to notifyLiveDataValue and stored nowhere else. An Error carries no preference, so after a failed save nothing in the view model says what the server still holds.

The gap matters because the consent screen passes consentSwitch.isChecked straight into setSustainabilityPreference. Suppose the fetch reports true, the user turns the switch off, and the save comes back with result false. At present the screen receives Success(true) first and a bare Error later, while the switch still shows off. To recover, the screen would have to keep its own copy of the earlier value, and that copy would probably be lost when the activity is recreated. The view model outlives such a recreation, so it is the right owner.

I want two facts here: the last confirmed preference and the current selection. The first is set when a fetch returns data and when a save is accepted. The second is set only by the screen, through a new onPreferenceSelected function. From these two I derive hasUnsavedChanges with a MediatorLiveData, so the answer is recomputed whenever either side changes, and no caller has to do the comparison. In the example above, savedPreference becomes true, selecting false makes hasUnsavedChanges true, and the rejected save leaves both as they were. The screen can then put the switch back to true.

An obvious alternative is to derive everything from the sustainability and saveState streams that already exist. I reject it because both are backed by SingleLiveEvent, which by its name probably hands each value to one observer only. A mediator subscribed to them could consume the event that the screen is waiting for. Separate MutableLiveData fields avoid that risk, and they also give a late observer the current value, which is what a screen needs when it has just been recreated.

The case that needs most care is a selection made while no confirmed value exists, for instance after a failed fetch. If that counted as having nothing to save, a screen that ties its save button to this state would lock the user out. So a selection counts as unsaved unless it equals the confirmed value, and an unknown confirmed value never equals it. The opposite case, a confirmed value with no selection, is false, because the user has not chosen anything yet.

A missing dradeRexOpted flag is already reported as Success(false), and I record the same false as the confirmed value, so both streams agree. I compute it once and use it for both. Null response data still gives Error and does not touch the confirmed value. If the user flips the switch while a save is running, the accepted status becomes the confirmed value and the newer selection still shows as unsaved, which is correct.

On threading, I do not want to assume which thread the response blocks run on, so they use postValue. That means a Success may reach the screen slightly before savedPreference changes, so screens should observe savedPreference instead of reading it inside a success handler. The selection comes from a click or switch listener on the main thread, so a plain assignment to value is enough there. Existing callers are unaffected: the two UiState streams receive the same values under the same conditions, and a screen that never reports a selection simply never sees an unsaved change.

Tests should keep an observer on hasUnsavedChanges, because a MediatorLiveData only follows its sources while it is observed. They should pin down four sequences: fetch true then select false gives true; a following accepted save of false gives false; a rejected save leaves savedPreference at true; and a selection without any fetch gives true. One more test should confirm that a response without the flag still yields Success(false) and also sets savedPreference to false.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.cysanex.base.viewmodel.NetworkBaseViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent
 import com.cysanex.base.viewmodel.UiState
@@ -23,6 +25,42 @@
     private val mutableSaveState = SingleLiveEvent<UiState<Boolean>>()
     val saveState: LiveData<UiState<Boolean>> = mutableSaveState
 
+    private val mutableSavedPreference = MutableLiveData<Boolean>()
+
+    /**
+     * Last preference confirmed by a fetch or an accepted save. A failed call leaves it unchanged,
+     * so a screen can go back to it. Has no value until the first confirmation.
+     */
+    val savedPreference: LiveData<Boolean> = mutableSavedPreference
+
+    private val selectedPreference = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the preference picked by the user still has to be saved. Has no value until a
+     * preference is confirmed or selected.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableSavedPreference) { saved ->
+            value = isUnsaved(selectedPreference.value, saved)
+        }
+        addSource(selectedPreference) { selected ->
+            value = isUnsaved(selected, mutableSavedPreference.value)
+        }
+    }
+
+    /**
+     * Report the preference currently picked on screen, without saving it. Call on the main thread.
+     */
+    fun onPreferenceSelected(status: Boolean) {
+        selectedPreference.value = status
+    }
+
+    // A selection counts as unsaved while the saved preference is unknown, so that it can still
+    // be saved after a failed fetch.
+    private fun isUnsaved(selected: Boolean?, saved: Boolean?): Boolean {
+        return selected != null && selected != saved
+    }
+
 
     /**
      * Fetch Sustainability preference
@@ -37,7 +75,9 @@
                 response.data?.run {
                     // A missing or non-true dradeRexOpted flag is reported as Success(false); only
                     // null response data gives Error.
-                    notifyLiveDataValue(mutableSustainability, UiState.Success(this.data?.dradeRexOpted == true))
+                    val opted = this.data?.dradeRexOpted == true
+                    mutableSavedPreference.postValue(opted)
+                    notifyLiveDataValue(mutableSustainability, UiState.Success(opted))
                 } ?: kotlin.run {
                     notifyLiveDataValue(mutableSustainability, UiState.Error())
                 }
@@ -60,6 +100,8 @@
                 if(response.data?.result == true) {
                     // Success carries the requested status, not a value read back from the
                     // response; a result of false or null gives Error.
+                    // savedPreference takes the same status; an Error leaves it as it was.
+                    mutableSavedPreference.postValue(status)
                     notifyLiveDataValue(mutableSaveState, UiState.Success(status))
                 }else{
                     notifyLiveDataValue(mutableSaveState, UiState.Error())
